The unlock dialog only shows a template preview if the template is set before the dialog builds its view. If the owner sets or changes the template after the dialog is already showing, the preview image stays empty, or keeps the old picture at the old size. The button still acts on the new template. Owners should be able to set the template at any time. The preview should then be resized and loaded straight away, so the picture always matches the template the button will unlock. Setting the template before the view exists must keep working exactly as now.

Right now the preview is handled entirely inside onCreateView. It finds the image view. If templateInfo is non-null, it takes the layout params and computes a scale of display density divided by 1.5. It sets the width to the rounded preview width times that scale and the height to the same value. Then it starts a Glide load of the preview URL with the default request options, no animation and DATA disk caching. A comment there states the limitation: if setTemplateInfo is called later, no preview is loaded. setTemplateInfo itself only stores the field. So a late call leaves the image empty. A second call with a different template leaves the old picture while onClick and sendUnlockMessage already use the new templateInfo. The dialog then shows one template and unlocks another.

My plan is to move the sizing and loading into a private helper that takes the ImageView. onCreateView calls it with the view it has just found. setTemplateInfo calls it too when the fragment already has a view. The simplest way to know that is getView(), and I look the image up through R.id.unlock_image each time. I could store the ImageView in a field instead, the way unlockButton and buttonText are stored. But a field outlives onDestroyView, and a load could then go into a detached view. getView() returns null once the view is gone, so asking it each time avoids the stale-view problem without also clearing a field on teardown.

One detail matters once the view is laid out. In onCreateView, changing the width and height on the params object is enough because the view has not been measured yet. After layout, changing those fields does not trigger a new measure. So the helper calls imageView.setLayoutParams(lp), which requests a layout. During onCreateView this call changes nothing visible, so the first-show path behaves exactly as before.

For a worked example, take density 3.0, which gives scale 2, and a template with preview width 100. Set before the view exists, both the current and the new code size the image to 200 by 200 and load the URL. Set after the view exists, the current code leaves the image at whatever size the layout gives it, with no picture. The new code resizes it to 200 by 200 and starts the load. Now switch to a second template with preview width 150 while showing. Today nothing changes. With the helper the image becomes 300 by 300 and the new preview loads. Glide cancels the earlier request bound to the same ImageView, so a slow first load cannot overwrite the second picture.

A null template is a deliberate no-op in the helper, matching the existing null check in onCreateView. setTemplateInfo(null) after showing therefore stores null and leaves the last picture as it is. I am not adding a Glide clear for that case, because nothing asks for it and the owner shown in the program never passes null. If the image view is missing from the layout, findViewById returns null and I skip the load rather than throw.

Threading stays the same: setTemplateInfo should be called on the main thread. Callers probably already do this, since the one known owner creates the dialog, sets the template and shows it from activity code, where only the stored field changes. Loading through the application context is kept unchanged, and so are the cache strategy and request options.

Two comments change. The note in onCreateView that a late call loads no preview becomes false, so it now points to setTemplateInfo handling late calls. setTemplateInfo gets a short doc explaining both paths. The class-level description of the owner setting the template through the setters stays accurate.

A test should check three things. Calling setTemplateInfo before onCreateView sizes the image to round(previewWidth × density / 1.5) in both dimensions and issues exactly one load. Calling it after the view exists produces the same size and a load for the new URL. Calling it after onDestroyView, when getView() is null, only stores the template and touches no view.

@@ -107,25 +107,8 @@
 
         ImageView imageView = view.findViewById(R.id.unlock_image);
 
-        // setTemplateInfo must be called before the view is created; if it is called later, no
-        // preview is loaded.
-        if (templateInfo != null) {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Sizes the preview relative to a 1.5 density baseline. For example, density 3.0 gives
-            // scale 2, so a preview width of 100 becomes a 200 by 200 pixel image.
-            float scale = getResources().getDisplayMetrics().density / 1.5F;
-
-            lp.width = Math.round(templateInfo.getPreviewWidth() * scale);
-            lp.height = lp.width;
-
-            // Loading through the application context ties the request to the application rather
-            // than to this fragment; DATA caching keeps the downloaded source bytes on disk.
-            Glide.with(TheApplication.getAppContext())
-                    .load(templateInfo.getPreviewUrl())
-                    .apply(GlideDefaults.getRequestOptions())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-        }
+        // setTemplateInfo may also be called after this point; it then loads the preview itself.
+        loadPreview(imageView);
 
         unlockButton = view.findViewById(R.id.unlock_btn);
         unlockButton.setOnClickListener(this);
@@ -137,6 +120,34 @@
         // not refresh them by itself.
         updateLabels();
         return view;
+    }
+
+    /**
+     * Sizes imageView as a square from the template's preview width and loads the preview into
+     * it. Does nothing when no template is set, so an earlier preview stays in place.
+     */
+    private void loadPreview(ImageView imageView) {
+        if (templateInfo == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // Sizes the preview relative to a 1.5 density baseline. For example, density 3.0 gives
+        // scale 2, so a preview width of 100 becomes a 200 by 200 pixel image.
+        float scale = getResources().getDisplayMetrics().density / 1.5F;
+
+        lp.width = Math.round(templateInfo.getPreviewWidth() * scale);
+        lp.height = lp.width;
+        // Setting the params requests a new layout, which matters once the view is already shown.
+        imageView.setLayoutParams(lp);
+
+        // Loading through the application context ties the request to the application rather
+        // than to this fragment; DATA caching keeps the downloaded source bytes on disk.
+        Glide.with(TheApplication.getAppContext())
+                .load(templateInfo.getPreviewUrl())
+                .apply(GlideDefaults.getRequestOptions())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
     }
 
     private void updateLabels() {
@@ -337,8 +348,20 @@
         this.unlockFlag = unlockFlag;
     }
 
+    /**
+     * Before the view exists the template is only stored and onCreateView loads its preview. Once
+     * the view exists, the preview is resized and loaded at once.
+     */
     public void setTemplateInfo(TemplateInfo templateInfo) {
         this.templateInfo = templateInfo;
+
+        View view = getView();
+        if (view != null) {
+            ImageView imageView = view.findViewById(R.id.unlock_image);
+            if (imageView != null) {
+                loadPreview(imageView);
+            }
+        }
     }
 
     /**
